Privilege entries in a payment-failure response are shown by indexing the raw list directly, for example the first, second or fourth entry, and slots are chosen from the raw size. An entry that is null or has a blank name or a missing image still counts as a slot, so a dialog can show an empty tile or a nameless one. The model should offer, in server order and capped at however many slots a dialog has, only the entries that can actually be drawn. Existing accessors must behave exactly as they do now.

The model is a plain carrier for the payment-failure data. Its only logic is getVipCoverInfoSize, which returns 0 for a null detainmentPrivilegeInfos list and otherwise the list's size. Everything else is a field with a getter and a setter. The nested VipCoverInfo holds an int uuid, a privilegeName, a privilegeImg and a dpSettingUuid, and its javadoc says it holds only data and accessors.

I know how the retain dialogs use this. They read getVipCoverInfoSize, branch on thresholds such as at least 3 or at least 2, and then call getDetainmentPrivilegeInfos().get(0), get(1), get(3) or get(i) to fill fixed tiles. So the raw count decides how many tiles appear and which tile gets which entry. The count says nothing about whether an entry can be drawn. A null element, an empty or whitespace-only privilegeName, or a null privilegeImg still counts, and the dialog probably ends up with a blank label or an image load that has no source.

Here is an example. Suppose the server sends four entries: A with name "VIP" and image "a.png", B with name "" and image "b.png", C with name "Ad-free" and a null image, and D with name "HD" and image "d.png". Today getVipCoverInfoSize returns 4. A caller that lays out four tiles shows A, a nameless B, an imageless C and D. A caller with two tiles that takes get(0) and get(1) shows A and the nameless B, while D, which is perfectly usable, is never shown.

The natural home for "which entries can be drawn" is this model. Two pieces of knowledge belong here: what makes a VipCoverInfo complete, and the server order of the list. If each dialog repeats that filtering, the dialogs will drift apart. So I want VipCoverInfo to answer whether it is displayable, and the outer class to return, in list order, at most a given number of displayable entries.

I rejected one alternative, which the code itself suggests: change getVipCoverInfoSize, or the list the setter stores, so that unusable entries are dropped. That would alter what callers get today. getDetainmentPrivilegeInfos().get(3) after a size check of 4 would start throwing if the stored list shrank. The raw list may also be what gets serialised back or logged. So the raw getters and the setter stay exactly as they are, and the filtered view is a separate, computed one. I also decided against a safe single-index accessor. It would only hide the null and range problem. It would not solve the real issue, which is that tile slots are assigned before knowing which entries are usable.

The cap is a parameter, not a constant. The dialogs use different layouts, some reaching a fourth entry and some stopping at two. The model should not guess a layout. getDisplayableVipCoverInfos(int maxCount) walks the list once, skips null elements and entries whose isDisplayable is false, adds the rest in order, and stops as soon as it has maxCount entries. The returned list is wrapped as unmodifiable, so a dialog cannot accidentally reorder or trim what another reader sees. It is never null. When maxCount is 0 or negative, or the list is null, it returns Collections.emptyList(). A negative cap could be treated as an error instead, but an empty result keeps the method total and matches the forgiving tone of getVipCoverInfoSize.

For the same example, getDisplayableVipCoverInfos(4) gives [A, D], getDisplayableVipCoverInfos(2) also gives [A, D], and getDisplayableVipCoverInfos(1) gives [A]. getDisplayableVipCoverInfoSize(4) is 2, while getVipCoverInfoSize() is still 4. With a null list, every new method yields an empty list, 0 or false, and getVipCoverInfoSize still yields 0.

Displayability means privilegeName and privilegeImg are both non-blank. I treat whitespace-only text as blank, using trim().isEmpty(), because a name of spaces draws as nothing just like an empty one. The image URL gets the same test. I deliberately ignore uuid and dpSettingUuid. Neither is drawn, and an int uuid of 0 may well be a legitimate id, so requiring it would hide entries for no visible benefit. The blank test lives as a private static helper in the outer class. The static nested class can call it without exposing it to anyone else.

I also add getDisplayableVipCoverInfoSize(int maxCount), so a dialog can pick a layout branch the same way it picks one today from getVipCoverInfoSize. I add hasDisplayableVipCoverInfo(), which asks for a cap of 1, so a caller can decide whether to show the privilege area at all without building a longer list. Because the first is defined through getDisplayableVipCoverInfos and the second through the first, the three can never disagree about which entries count.

A few comments become false or incomplete, and I mend them. The class header describes only getVipCoverInfoSize, so it gains a sentence about the displayable view. The javadoc on getVipCoverInfoSize now says it counts raw entries, including ones that cannot be drawn, so nobody mistakes it for the filtered count. The setter gets a short note that the list is stored as given and the displayable view is recomputed on each call. The VipCoverInfo javadoc no longer claims the class holds only data and accessors, since it now answers isDisplayable.

Edge cases worth stating: a list containing null elements is handled by the explicit null check, so a null entry is simply skipped and not counted. A list shorter than the cap returns all its usable entries without padding. The initial capacity is the smaller of the cap and the list size, so a large cap on a small list allocates nothing silly. The view is computed fresh each time. If a caller sets a new list through setDetainmentPrivilegeInfos, the next call reflects it, and nothing stale is cached. Only java.util.ArrayList and java.util.Collections need importing, next to the existing List import.

No existing caller changes behaviour. getVipCoverInfoSize, getDetainmentPrivilegeInfos and every getter and setter return what they return now. The repository and PayManager only hold or produce the model, so they are unaffected. The field names, and therefore the server's JSON mapping, are untouched. Moving the dialogs onto the new view is separate follow-up work.

A test should pin down several things. Order is preserved. The cap is honoured, and iteration stops at it. Null elements, empty names, whitespace-only names and null images are each skipped. A maxCount of 0 or a negative one gives an empty list, and so does a null list. The result rejects add and remove with UnsupportedOperationException. The raw list is unchanged after the call. For the four-entry example, the test should expect [A, D] for caps 4 and 2, [A] for cap 1, true from hasDisplayableVipCoverInfo, and still 4 from getVipCoverInfoSize.

@@ -2,10 +2,14 @@
  * Carries the data returned for a failed payment: a condition type, detainment content text, an
  * id, a video description and image, and a list of privilege entries. getVipCoverInfoSize reports
  * the list length and treats null as empty. The nested VipCoverInfo holds one privilege's int id,
- * name, image and setting id.
+ * name, image and setting id. getDisplayableVipCoverInfos picks, in list order, up to a given
+ * number of entries that have both a name and an image, so a dialog can fill its slots without
+ * blank ones; the raw list and getVipCoverInfoSize are left as they are.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayFailInfoModel {
@@ -18,10 +22,46 @@
     private List<VipCoverInfo> detainmentPrivilegeInfos;
 
     /**
-     * Returns 0 for a null list, so callers can size a view from it without a null check.
+     * Returns 0 for a null list, so callers can size a view from it without a null check. This
+     * counts raw entries, including ones that cannot be drawn; see getDisplayableVipCoverInfoSize.
      */
     public int getVipCoverInfoSize(){
         return detainmentPrivilegeInfos == null ? 0 : detainmentPrivilegeInfos.size();
+    }
+
+    /**
+     * Returns, in list order, at most maxCount entries that can be drawn: null entries and entries
+     * lacking a name or an image are skipped. The result is never null and cannot be modified; a
+     * maxCount of 0 or less, or a null list, gives an empty list. The raw list is left untouched.
+     */
+    public List<VipCoverInfo> getDisplayableVipCoverInfos(int maxCount) {
+        if (maxCount <= 0 || detainmentPrivilegeInfos == null) {
+            return Collections.emptyList();
+        }
+        List<VipCoverInfo> result = new ArrayList<>(Math.min(maxCount, detainmentPrivilegeInfos.size()));
+        for (VipCoverInfo info : detainmentPrivilegeInfos) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+                if (result.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries getDisplayableVipCoverInfos would return for the same maxCount.
+     */
+    public int getDisplayableVipCoverInfoSize(int maxCount) {
+        return getDisplayableVipCoverInfos(maxCount).size();
+    }
+
+    /**
+     * True when the list holds at least one entry with both a name and an image.
+     */
+    public boolean hasDisplayableVipCoverInfo() {
+        return getDisplayableVipCoverInfoSize(1) > 0;
     }
 
     public int getConditionType() {
@@ -56,6 +96,9 @@
         this.detainmentContent = detainmentContent;
     }
 
+    /**
+     * Stores the list as given; the displayable view is recomputed from it on each call.
+     */
     public void setDetainmentPrivilegeInfos(List<VipCoverInfo> detainmentPrivilegeInfos) {
         this.detainmentPrivilegeInfos = detainmentPrivilegeInfos;
     }
@@ -73,7 +116,15 @@
     }
 
     /**
-     * One privilege entry in detainmentPrivilegeInfos, holding only data and accessors.
+     * Null, empty and whitespace-only text all draw as nothing, so all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One privilege entry in detainmentPrivilegeInfos, holding its data and accessors and able to
+     * tell whether it has enough to be drawn.
      */
     public static class VipCoverInfo {
 
@@ -88,6 +139,14 @@
          * Kept as a String, unlike this class's int uuid.
          */
         private String dpSettingUuid;
+
+        /**
+         * True when both the name and the image are non-blank. The ids are not checked, since
+         * neither is drawn and an int uuid of 0 may be a real id.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(privilegeName) && !isBlank(privilegeImg);
+        }
 
         public String getDpSettingUuid() {
             return dpSettingUuid;
